Checking a toplu reddiyat row never reports anything. checkFields leaves the error list untouched and always returns 0, so a row with no file, no collection detail, no refund amount, a zero or negative amount, an amount larger than the collected sum, no receiving party, or a refund dated before its collection passes as valid. Such rows only fail later, or are stored wrong. The check should reject these rows. Each problem should produce its own clear message that names the file concerned, so a user working through a batch can find and fix the row.

At the moment checkFields takes the hataList it is given, declares hataSayisi as 0 and returns it. Its own comment says that hataList is not touched. The class header also says the check never rejects an instance. The method exists to validate a row, and BaseDVO probably calls or declares it for that purpose. Yet in this class it approves any state, including a freshly built object whose fields are all null. In a batch refund flow, the rows are probably checked before anything is written. An always-zero result means that check is empty. Whatever goes wrong surfaces further down, away from the row that caused it.

The fields make it fairly clear what a usable refund row needs. dosyaID ties the row to a file. tahsilatDetayKayitID identifies which collection detail the money comes from. reddiyatTutari is the amount being refunded. reddiyatYapilanTaraf says who receives it. Without any one of these the row cannot become a refund. The same holds when the amount is null, zero or negative. These are the checks I want checkFields to make, each producing its own message and adding one to the count.

There are also two relations between fields that the row carries and that the check can test without any database access. tahsilatDetayIlkTutar is the amount originally collected on that detail, and a refund larger than it cannot be right. The second relation involves tahsilatTarihi and reddiyatTarihi: when both are present, a refund dated before the collection it refers to is a data error. I only apply these two checks when both sides are set. A missing tahsilatDetayIlkTutar or a missing date is not an error by itself in this class, and I do not want to reject rows for information that the caller may simply not have loaded.

ilgiliTahsilatPage is an int. Its comment already explains that 0 cannot be told apart from "never set". So the only thing I can reasonably reject is a negative page, which can never point at a real page of collections. I extend that comment to say so, and to say that 0 stays accepted for exactly that reason.

The messages matter as much as the checks. In a batch, "refund amount is missing" is useless unless the user knows which file it belongs to. So every message starts with a short description of the row. When both dosyaNoYil and dosyaNoSira are set, it reads "File " followed by year and sequence, separated by a slash. Otherwise it falls back to "File ID " and the plain form of dosyaID. When neither is available it says "Unidentified file". I put this in a private helper instead of repeating the branching in every message. The amount messages use toPlainString so that a BigDecimal never prints in exponent form. The "exceeds" message also appends the collection journal number when tahsilatYevmiyeNo is set, because that is the number a user would look up.

I considered throwing an exception on the first problem instead of collecting messages. The signature rules that out. checkFields receives a list and returns a count, which says plainly that every problem should be gathered and reported together. Throwing would also break any caller that loops over many rows and sums the results. I keep to the list-and-count contract and only start filling it.

A related question is what to add to hataList. It is a raw ArrayList, and nothing in this class shows what element type callers expect. Plain String messages are the most likely convention for a check like this, but that still has to be confirmed against how BaseDVO subclasses are consumed. I add Strings and keep the addition in one small helper. If the convention turns out to be different, only one place changes.

Until now hataList was never dereferenced, so a caller that passes null gets away with it today. I do not want the new checks to turn that into a NullPointerException. The helper that adds a message therefore skips the add when the list is null, and the count is still incremented. A caller that only looks at the returned number keeps working and now gets a meaningful number.

The amount checks form one chain. If reddiyatTutari is null, I report it as missing and do not go on to compare it. If it is not positive, I report that and do not also report it against the collected amount. Only a positive amount is compared with tahsilatDetayIlkTutar. This avoids two messages for one underlying problem and keeps the count equal to the number of distinct things the user has to fix. The receiving party counts as missing when it is null or when trim leaves an empty string, since a blank name is no more useful than no name.

Take an example. A row has dosyaNoYil "2021", dosyaNoSira "345", dosyaID and tahsilatDetayKayitID set, reddiyatTutari 1500.00, tahsilatDetayIlkTutar 1000.00, tahsilatYevmiyeNo "12", and a non-blank reddiyatYapilanTaraf. Today checkFields returns 0 and the list stays empty. With the new lines it returns 1. The list gains "File 2021/345: the refund amount 1500.00 exceeds the collected amount 1000.00 (collection journal no 12)."

A second example is a newly constructed object with nothing set. Today it is accepted with 0. With the new lines, four messages each start with "Unidentified file": missing file ID, missing collection detail, missing refund amount, and missing receiving party. The date check does not fire because both dates are null. The page check does not fire because the page is 0. The result is 4.

This changes what callers see, on purpose. Rows that passed before can now fail. If some part of the batch flow builds these objects only for display and still runs checkFields on them, it will start seeing errors. Which flows call the check probably needs to be confirmed before this goes in. The returned count and the list contents are the only visible differences. The getters, setters and field defaults stay exactly as they are.

Several comments become false and need mending. The class header states that checkFields appends nothing and returns 0. The comment inside checkFields says hataList is not touched. Both have to describe the new behaviour. I also add short notes to the dosyaNoSira/dosyaNoYil comment, to say they are used only to name the row in messages and are not checked themselves. Further notes on reddiyatTutari, reddiyatTarihi and ilgiliTahsilatPage state the rule each one is now held to. A reader of the fields then knows the constraints without reading checkFields.

A test should pin down several things. An all-null object yields 4 and four messages starting with "Unidentified file". A fully valid row yields 0 and leaves the list unchanged. A negative, a zero, and an excessive amount each yield exactly one amount message. A refund dated one day before its collection is rejected, and the same date or a later one is accepted. A page of -1 is rejected and 0 is accepted. Finally, passing null as hataList returns the same count without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of related identifiers, number strings, amounts and timestamps in fields, each
  * with a getter and setter. The fields have no access modifier, so other classes in the same
- * package can read or write them directly without going through the setters. checkFields appends
- * nothing and returns 0 for any state, so its check never rejects an instance. Reference fields
- * start as null, while ilgiliTahsilatPage is a primitive int and starts at 0.
+ * package can read or write them directly without going through the setters. checkFields rejects
+ * a row that cannot become a refund: a missing file, collection detail, amount or receiving
+ * party, a refund amount that is not positive or exceeds the collected amount, a refund dated
+ * before its collection, or a negative page. It adds one message per problem to hataList, each
+ * naming the file concerned, and returns how many it found. Reference fields start as null,
+ * while ilgiliTahsilatPage is a primitive int and starts at 0.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -23,7 +26,9 @@
 	
 	/**
 	 * dosyaNoSira and dosyaNoYil are Strings rather than numbers, so leading zeros or non-digit
-	 * characters are stored and returned unchanged.
+	 * characters are stored and returned unchanged. checkFields does not check them; it only uses
+	 * them to name the row in its messages, and falls back to dosyaID when either of them is
+	 * missing.
 	 */
 	String dosyaNoSira = null;
 	
@@ -39,6 +44,10 @@
 	
 	BigDecimal tahsilatKayitID = null;
 	
+	/**
+	 * checkFields requires this amount to be set and greater than zero, and, when
+	 * tahsilatDetayIlkTutar is set, no larger than that collected amount.
+	 */
 	BigDecimal reddiyatTutari = null;
 	
 	String reddiyatYapilanTaraf = null;
@@ -47,6 +56,10 @@
 	
 	Timestamp tahsilatTarihi = null;
 	
+	/**
+	 * When both dates are set, checkFields rejects a refund dated before tahsilatTarihi. A missing
+	 * date on either side is not checked.
+	 */
 	Timestamp reddiyatTarihi = null;
 	
 	BigDecimal reddiyatKayitID = null;
@@ -55,7 +68,8 @@
 	
 	/**
 	 * As an int this field cannot be unset. A new object returns 0 from getIlgiliTahsilatPage, the
-	 * same value it returns after setIlgiliTahsilatPage(0).
+	 * same value it returns after setIlgiliTahsilatPage(0). checkFields therefore accepts 0 and
+	 * rejects only a negative page, which can never point at a page of collections.
 	 */
 	int ilgiliTahsilatPage;
 	
@@ -66,9 +80,62 @@
 	@Override
 	public int checkFields(ArrayList hataList) 
 	{
-		// hataList is not touched, so a caller that gathers results across several objects sees
-		// nothing added for this one.
+		// Each problem found adds one message to hataList and one to the returned count, so a
+		// caller that gathers results across several objects can tell which row failed and why.
 		int hataSayisi=0;
+		String dosya = dosyaTanimi();
+		
+		if (dosyaID == null)
+		{
+			hataEkle(hataList, dosya + ": the file ID is missing, so the refund cannot be linked to a file.");
+			hataSayisi++;
+		}
+		
+		if (tahsilatDetayKayitID == null)
+		{
+			hataEkle(hataList, dosya + ": the collection detail record is missing, so it is not known which collection is refunded.");
+			hataSayisi++;
+		}
+		
+		if (reddiyatTutari == null)
+		{
+			hataEkle(hataList, dosya + ": the refund amount is missing.");
+			hataSayisi++;
+		}
+		else if (reddiyatTutari.signum() <= 0)
+		{
+			hataEkle(hataList, dosya + ": the refund amount must be greater than zero, but it is "
+					+ reddiyatTutari.toPlainString() + ".");
+			hataSayisi++;
+		}
+		else if (tahsilatDetayIlkTutar != null && reddiyatTutari.compareTo(tahsilatDetayIlkTutar) > 0)
+		{
+			hataEkle(hataList, dosya + ": the refund amount " + reddiyatTutari.toPlainString()
+					+ " exceeds the collected amount " + tahsilatDetayIlkTutar.toPlainString()
+					+ (tahsilatYevmiyeNo != null ? " (collection journal no " + tahsilatYevmiyeNo + ")" : "")
+					+ ".");
+			hataSayisi++;
+		}
+		
+		if (reddiyatYapilanTaraf == null || reddiyatYapilanTaraf.trim().length() == 0)
+		{
+			hataEkle(hataList, dosya + ": the party receiving the refund is not given.");
+			hataSayisi++;
+		}
+		
+		if (tahsilatTarihi != null && reddiyatTarihi != null && reddiyatTarihi.before(tahsilatTarihi))
+		{
+			hataEkle(hataList, dosya + ": the refund date " + reddiyatTarihi
+					+ " is earlier than the collection date " + tahsilatTarihi + ".");
+			hataSayisi++;
+		}
+		
+		if (ilgiliTahsilatPage < 0)
+		{
+			hataEkle(hataList, dosya + ": the related collection page cannot be negative, but it is "
+					+ ilgiliTahsilatPage + ".");
+			hataSayisi++;
+		}
 		
 		return hataSayisi;
 	}
@@ -200,4 +267,33 @@
 	public void setReddiyatYevmiyeNo(String reddiyatYevmiyeNo) {
 		this.reddiyatYevmiyeNo = reddiyatYevmiyeNo;
 	}
+
+	/**
+	 * Names the row at the start of each checkFields message: by file year and sequence when both
+	 * are set, otherwise by dosyaID, otherwise as an unidentified file.
+	 */
+	private String dosyaTanimi()
+	{
+		if (dosyaNoYil != null && dosyaNoSira != null)
+		{
+			return "File " + dosyaNoYil + "/" + dosyaNoSira;
+		}
+		if (dosyaID != null)
+		{
+			return "File ID " + dosyaID.toPlainString();
+		}
+		return "Unidentified file";
+	}
+
+	/**
+	 * Adds one message to hataList. A null list is skipped rather than failing, so a caller that
+	 * only wants the count can still pass null as before.
+	 */
+	private static void hataEkle(ArrayList hataList, String mesaj)
+	{
+		if (hataList != null)
+		{
+			hataList.add(mesaj);
+		}
+	}
 }
